The app usage list always shows entries in whatever order the caller handed them over, and later batches are simply appended at the end. On a usage screen, people mostly want to see which apps used the most data for the selected connection type. Today every caller would have to sort the list itself, and redo it after each batch. Please add an optional mode in which the adapter keeps its entries ordered from the highest to the lowest usage for its connection type, including after new batches arrive. Entries with equal usage keep their relative order. With the mode off, behaviour stays exactly as it is now.

The adapter holds a raw `List` of `AppTraffic` entries that it gets from the constructor. `addItems` appends each entry of a non-empty batch to that same list and then calls `notifyDataSetChanged`. Nothing ever reorders the list. So the rows appear in arrival order, even though the adapter already knows how to measure each entry. `getUsageForType(app, connectionType)` gives exactly the byte count that the row shows as usage: Wi-Fi bytes, mobile bytes, or their sum.

The natural ordering key is therefore `getUsageForType` with the adapter's own `connectionType`. That keeps the order consistent with what each row displays and with the share the progress bar shows. I considered sorting by `getPercentage` instead, but it depends on `total` being set, it returns 0 when it is null, and it truncates through integer division. Two apps of 30 and 31 bytes out of 10000 would both get 0 and could not be told apart. Raw usage has none of these problems.

The mode is opt-in, through a boolean field that defaults to false, plus a public setter and getter. With the flag off, `addItems` behaves exactly as today. Turning it on sorts the current entries straight away and refreshes, as long as there is anything to sort. Turning it off leaves the present order alone, and later batches are appended at the end again. I prefer this to an extra constructor argument: callers may create the adapter before they know the user's preference, and a constructor change would also touch every call site.

In `addItems` the sort runs after the whole batch has been appended and before the single `notifyDataSetChanged`. A batch then causes one sort and one refresh, not one per entry. The empty-batch early exit stays untouched, so the comment saying it skips `notifyDataSetChanged` remains true. An empty batch also does not re-sort, which is correct because nothing changed.

The sort itself uses `Collections.sort` with an anonymous `Comparator<AppTraffic>`. The file's style is pre-lambda, with raw lists and explicit casts such as `(List<AppTraffic>) apps`, so I cast `items` the same way. The comparison is written out by hand with `>`, not through a helper, and returns -1 when the left usage is larger, so the largest comes first. `Collections.sort` is a stable merge sort, so apps with equal usage keep the order they had. The task asks for exactly that, and it stops rows from jumping around needlessly when a batch arrives.

One consequence needs stating. The constructor deliberately keeps the caller's list object, and its comment says that `addItems` appends to that same list. With ordering on, the sort reorders that same list too. A caller that holds on to the list will see it reordered. I amend the constructor comment to say so rather than copy the list, because copying would break the existing aliasing that the comment documents.

Click handling keeps working. `onBindEntryViewHolder` creates a fresh `ItemClickAction` with the bound position on every bind, and `notifyDataSetChanged` forces a rebind after each sort. The reported position therefore always matches `getItem(position)` in the new order. The click listener probably resolves the entry through `getItem`, so it gets the entry the user actually tapped.

A worked example: A has 10 mobile and 50 Wi-Fi bytes, B has 40 mobile and 0 Wi-Fi bytes, and they arrive in that order. With type MOBILE, today's list shows A then B. With ordering on it shows B (40) then A (10). With WIFI_MOBILE, A counts 60 and B counts 40, so the order stays A, B. If C with 25 mobile bytes then arrives under MOBILE, the current code shows A, B, C. The new code shows B, C, A.

Edge cases: the comparator calls `getUsageForType`, which already dereferences its argument. A null entry would fail there. Entries are probably never null, since the view holder binds them directly, so I add no special handling. Any connection type other than WIFI or MOBILE sorts by the combined count, matching that method's default branch. An empty list in the setter skips both the sort and the refresh.

Tests should pin down the following. The default order is unchanged. Enabling the mode reorders existing entries in descending usage for each of the three types. Ties keep insertion order. Batches added later are merged into sorted order with one refresh. Disabling the mode stops reordering for later batches.

@@ -21,6 +21,8 @@
 import com.tm.view.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppUsageAdapter extends UsageBaseAdapter {
@@ -34,11 +36,15 @@
 	private ItemClickListener itemClickListener;
 
 	protected ConnectionType connectionType;
+
+	// When set, entries are kept in descending order of their usage for connectionType.
+	private boolean sortByUsage;
 	
 	
 	public AppUsageAdapter(Context context, List items, ItemClickListener itemClickListener, ConnectionType type) {
 		this.context = context;
-		// The caller's list is kept as it is, so addItems appends to that same list object.
+		// The caller's list is kept as it is, so addItems appends to that same list object and
+		// ordering by usage reorders that same list too.
 		this.items = items;
 		this.itemClickListener = itemClickListener;
 		this.connectionType = type;
@@ -67,11 +73,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * Turns ordering by usage on or off. Turning it on reorders the current entries at once;
+	 * turning it off keeps the present order and later batches are appended at the end again.
+	 */
+	public final void setSortByUsage(boolean sortByUsage) {
+		this.sortByUsage = sortByUsage;
+		if (sortByUsage && !items.isEmpty()) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSortByUsage() {
+		return sortByUsage;
+	}
+
 	public final void addItems(List apps) {
 		// An empty batch adds nothing and skips notifyDataSetChanged.
 		if (!apps.isEmpty()) {
 			for (AppTraffic app : (List<AppTraffic>) apps) {
 				items.add(app);
+			}
+			if (sortByUsage) {
+				sortItems();
 			}
 			notifyDataSetChanged();
 		}
@@ -150,4 +175,22 @@
 
 		return usage;
 	}
+
+	/**
+	 * Orders the entries by their usage for the connection type, largest first. Collections.sort
+	 * is stable, so entries with equal usage keep their relative order.
+	 */
+	private void sortItems() {
+		Collections.sort((List<AppTraffic>) items, new Comparator<AppTraffic>() {
+			@Override
+			public int compare(AppTraffic lhs, AppTraffic rhs) {
+				long left = getUsageForType(lhs, connectionType);
+				long right = getUsageForType(rhs, connectionType);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
 }
